The home grid shows stale content when RecyclerView reuses tile views. A blank tile (id -1) only gets the grid background added, so if its view last showed a real module it keeps that module's text and icon. A real tile never clears that background, so it can inherit a blank tile's look. A remote icon still loading can also land on a tile that has since been rebound to a local drawable. Scrolling or refreshing the grid can therefore show wrong or mixed tiles. Each tile should look exactly as its own bean says, however its view was used before. Taps, data handling and the look of correct tiles should stay as they are.

Today the adapter uses one kind of holder for every tile. `bindHomeInfo` branches on `info.id`. For a real module it sets the text, sizes the icon and loads either `infoImage` through Picasso or the local `infoImageRid`. For id -1 it only calls `setBackgroundResource(R.drawable.home_grid_sel)` on both the text and the icon view. Neither branch undoes what the other one does. That is harmless when every tile is bound exactly once, but RecyclerView reuses holders as positions scroll in and out or the data is rebound.

The failure is easy to trace. Take a list whose first bean has id 1, text "News" and a remote `infoImage`, and whose later bean has id -1. Suppose the holder that showed "News" gets rebound to the blank bean. Under the present lines it keeps the text "News" and the News icon, and the home_grid_sel background is simply added behind them. The tile should be a plain background tile, but it shows a labelled icon on that background. In the other direction, a holder that once showed a blank tile and is then bound to a real module keeps the home_grid_sel background under its text and icon, because the content branch never resets the background.

There is a second, quieter problem in the image branch. When a holder first receives a Picasso request for a remote image and is then rebound to a bean with only `infoImageRid`, the code calls `setImageResource` directly. The earlier Picasso request is still pending against that same ImageView. When it finishes, it overwrites the local drawable with the previous module's picture. Picasso cancels an earlier request when a new `into` call targets the same view or when `cancelRequest` is called on it, and the local branch does neither.

I could fix the first problem inside the existing branches. The content branch would clear the background, and the blank branch would clear the text and image. That works, but it spreads a reset of every property into every bind. The next property someone styles on one kind of tile would have to be remembered in the other branch too. The two kinds of tile really are different layouts that happen to share one XML file. RecyclerView already has a mechanism for this, `getItemViewType`. With it, a holder created for a blank tile is only ever rebound to blank tiles, and a content holder only to content tiles. The leaking look then cannot happen at all, rather than being cleaned up after the fact.

So the adapter gets two private view type constants, one for content tiles and one for blank tiles. `getItemViewType` returns the blank type when the bean at that position has id -1, and the content type otherwise. It never runs against a null list, because `getItemCount` already returns 0 when `infos` is null and RecyclerView asks for types only for positions below the count.

The look that does not depend on the data now moves to `createHomeViewHolder`, which already receives `viewType`. For the blank type it sets home_grid_sel on both views once, at creation. For the content type it calls `ViewUtils.setViewSize` on the icon with the same 0.12f factors, so it no longer runs on every bind. Only content tiles were sized before, and that stays true. The blank tile's views keep whatever size the layout gives them, as today.

`bindHomeInfo` keeps its public signature but becomes simpler. For a blank holder it returns at once, because there is nothing position-dependent to show. For a content holder it sets the text and then picks the image source exactly as now. The remote image still takes precedence, and `infoImageRid` is used only when `infoImage` is null. In the local branch I first call `Picasso.with(context).cancelRequest(holder.iconImage)`, so a leftover remote load for that view cannot replace the drawable later. I check the holder's own `getItemViewType()` rather than the bean's id. That keeps the bind consistent with how the holder was built, even if someone calls `bindHomeInfo` by hand.

Holders that leave the screen should also stop loading images for a tile they no longer show. I add an `onViewRecycled` override. It calls super and, for content holders, cancels any Picasso request on the icon. This is not strictly needed for correctness once the local branch cancels, but it avoids decoding images for views sitting in the recycled pool. It also means a recycled content holder never receives a late image from its previous bind.

Clicks stay as they are. Every holder still registers itself in its constructor, and `onClick` still reports `getPosition()` to `itemClickListener`. That holds for blank tiles too, just as today. The home activity creates the adapter with its `modules` list and sets an `OnItemClickListener`. Both calls keep the same signatures and behaviour, so the activity needs no change. I leave the question of whether blank tiles should be tappable for a separate decision, since the activity may rely on receiving those positions.

With the new lines, the same example comes out differently. The "News" holder, created as a content holder, can only be rebound to another content bean. That bind replaces its text and either loads a new remote image, which cancels the old one, or cancels and sets the local drawable. The blank bean gets its own holder, created with home_grid_sel on both views and never given text or an icon. A content bean with id 2, text "Mail" and a null `infoImage`, bound into a holder that was loading the News picture, shows the Mail drawable and keeps it, because the pending request is cancelled first. Under the present lines that tile could flip to the News picture once the download finishes.

The header comment still describes the behaviour correctly: blank beans get only the background on both views, and other beans get text and an image. I extend it to say that blank and content tiles use separate view types, so views are never shared between them. The inline comments that sat in the old branches move to where their logic now lives.

A test should pin down a few things. `getItemViewType` returns different values for a bean with id -1 and one with any other id. A blank holder bound after creation has no text and no image drawable, while both views carry the grid background. Binding a content holder first with a remote image and then with a null `infoImage` leaves the local resource in place after the Picasso request would have finished. Finally, `getItemCount` still returns 0 for a null list.

@@ -3,7 +3,8 @@
  * counts as no items. A bean whose id is -1 gets only the home_grid_sel background on both views
  * and no text or icon. Other beans show infoText and load infoImage through Picasso when it is
  * present, else the local drawable infoImageRid. Taps go from each holder to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Blank and content tiles use separate view types, so a recycled view
+ * never carries the look of the other kind of tile.
  */
 package com.draroren.xqjyt.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<HomeInfoBean> infos;
 
+    // View type for a tile that shows infoText and an icon.
+    private static final int TYPE_CONTENT = 0;
+    // View type for a bean whose id is -1, drawn only with the grid background.
+    private static final int TYPE_BLANK = 1;
+
     public HomeGridAdapter(Context context, List<HomeInfoBean> dataList){
         this.context = context;
         this.infos = dataList;
@@ -37,28 +43,42 @@
         return infos == null? 0 : infos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An id of -1 marks a tile drawn without content; it gets its own holders so that
+        // RecyclerView never rebinds a blank view as content or the other way round.
+        return infos.get(position).id == -1 ? TYPE_BLANK : TYPE_CONTENT;
+    }
+
     public void bindHomeInfo(HomeViewHolder holder, int position){
+        // Blank tiles are fully dressed when their holder is created; nothing depends on position.
+        if (holder.getItemViewType() == TYPE_BLANK){
+            return;
+        }
         HomeInfoBean info = infos.get(position);
-        // An id of -1 marks a tile drawn without content, only with the grid background.
-        if (info.id != -1){
-            holder.contentText.setText(info.infoText);
-            ViewUtils.setViewSize(context,holder.iconImage,0.12f,0.12f);
-            // A remote image takes precedence; infoImageRid is used only when infoImage is null.
-            if(info.infoImage != null ){
-                Picasso.with(context).load(info.infoImage).into(holder.iconImage);
-            }else {
-                holder.iconImage.setImageResource(info.infoImageRid);
-            }
+        holder.contentText.setText(info.infoText);
+        // A remote image takes precedence; infoImageRid is used only when infoImage is null.
+        if(info.infoImage != null ){
+            Picasso.with(context).load(info.infoImage).into(holder.iconImage);
         }else {
-            holder.contentText.setBackgroundResource(R.drawable.home_grid_sel);
-            holder.iconImage.setBackgroundResource(R.drawable.home_grid_sel);
+            // Drop a remote load left over from an earlier bind so it cannot replace this drawable.
+            Picasso.with(context).cancelRequest(holder.iconImage);
+            holder.iconImage.setImageResource(info.infoImageRid);
         }
-
     }
 
     public HomeViewHolder createHomeViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.home_gv_item,parent,false);
-        return new HomeViewHolder(view);
+        HomeViewHolder holder = new HomeViewHolder(view);
+        if (viewType == TYPE_BLANK){
+            // A blank tile shows only the grid background, on both views, and never text or icon.
+            holder.contentText.setBackgroundResource(R.drawable.home_grid_sel);
+            holder.iconImage.setBackgroundResource(R.drawable.home_grid_sel);
+        }else {
+            // Content tiles size the icon once; every later bind only swaps text and image.
+            ViewUtils.setViewSize(context,holder.iconImage,0.12f,0.12f);
+        }
+        return holder;
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,6 +117,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A content holder leaving the screen stops loading the image of the tile it showed.
+        if (holder.getItemViewType() == TYPE_CONTENT){
+            Picasso.with(context).cancelRequest(((HomeViewHolder) holder).iconImage);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHomeInfo((HomeViewHolder) holder,position);
     }
